HealthManagementRxApi is one flat interface with fourteen accessors that cover onboarding, reminders, content, health data and rating. Code that only works with reminders still has to accept the whole api, and a test double for it has to implement every accessor, including ones it never uses. Make it possible to depend on a single feature area, with each accessor belonging to exactly one place and the documentation saying which area it is in. The complete api must stay available under its current name and offer the same fourteen accessors, so existing callers and implementing classes keep working without changes.

HealthManagementRxApi currently declares all of its accessors directly in one body. Its KDoc counts fourteen of them and lists onboarding and its questions, plan association, conditions, the four reminder operations, guidance content, articles, launchpad articles, rating, body metrics and the mood schema. These are distinct feature areas, but the type system shows only one type for all of them.

The cost falls on whoever needs just one area. A class that manages reminders must take a HealthManagementRxApi, so its signature says nothing about which part of the api it uses. A hand-written fake for that class has to implement fourteen functions although only four concern reminders. Each accessor that is later introduced for an unrelated area breaks that fake as well, because every member of the interface is abstract.

The order of the declarations also hides the areas. getConditions stands between associateWithPlan and getReminders, while rateHealthManagement separates getArticle from getBodyMetrics. getLaunchpadArticles then follows the body metrics, although it is plainly a sibling of getArticle. A reader has to assemble the groups mentally.

I split the accessors into four narrower interfaces and let HealthManagementRxApi extend all of them. HealthManagementOnboardingRxApi holds getOnboarding, getOnboardingQuestions and associateWithPlan. HealthManagementRemindersRxApi holds the read, create, update and delete accessors. HealthManagementContentRxApi holds guidance content, single articles and launchpad articles. HealthManagementDataRxApi holds conditions, body metrics and the mood schema. That makes thirteen accessors, and the fourteenth, rateHealthManagement, stays directly in HealthManagementRxApi because it concerns the experience as a whole and a one-member interface for it would gain nothing.

Two of these placements are a judgement. I infer from the name that getConditions returns health conditions, so it fits better with body metrics and mood than with onboarding. If conditions turn out to be used only during onboarding, the accessor could be argued into the other group, but the complete interface would look the same to its users either way. The mood schema has its request type in a separate mood package, yet one accessor is too little for an area of its own, and it describes health data more than anything else.

One alternative is to replace the flat interface with properties such as a reminders object on the api. That would give the same separation, but every call of the form rxApi.getReminders() would have to change, and the implementing class would need new objects to return. Interface inheritance gives the separation without touching either side. Another alternative is to give every accessor a default body that throws, which would shorten fakes, but it would turn a missing implementation from a compile error into a runtime failure. I do not want that trade.

Existing callers are the main constraint. The legacy api composes its streams with all fourteen accessors through rxApi, and HealthManagementSdk exposes rxApiInstance typed as HealthManagementRxApi. Since inherited members are called exactly like declared ones, those calls compile unchanged and get the same UseCase types. I keep every function name, request type and status type as it is, and no accessor gains a parameter or a body.

The implementing side is equally unaffected. The KDoc names HealthManagementRxImpl as an implementing class, and an override in such a class is valid whether the member is declared in HealthManagementRxApi or in one of its supertypes. Code that is already compiled against the complete interface also still links, because the JVM resolves an interface method through the superinterfaces when the named interface does not declare it. No two of the narrower interfaces declare the same function, so no inheritance conflict can arise.

Take a reminders fake as an example. Under the present declaration, a class that implements HealthManagementRxApi and overrides only getReminders, createReminder, updateReminder and deleteReminder does not compile, because ten abstract members are missing. Under the new declarations, the same four overrides make a complete HealthManagementRemindersRxApi. A function that takes a HealthManagementRemindersRxApi accepts this fake, and it also accepts rxApiInstance, since HealthManagementRxApi is a subtype.

The reverse direction fails, as it should. Passing the reminders fake where the complete api is expected is a type error, so nobody can hand over a partial implementation by accident. Calling getArticle on a value typed as the reminders interface is a compile error too, and that is precisely the restriction a reminders class would want to express.

There is one visible difference for reflection. Asking the HealthManagementRxApi class for its declared methods would now give only rateHealthManagement, while asking for all public methods still gives fourteen. I do not expect anything to rely on the former, but a search for reflective access is worthwhile, and so is a look at any shrinker rules that keep this interface by name. Dependency injection is a separate matter: the existing binding provides HealthManagementRxApi, so a narrower interface probably cannot be injected directly until someone binds it. Passing the complete instance works without that, and I leave the bindings alone.

The comments have to follow the structure. The header speaks of a single set of accessors, so it now also mentions the narrower interfaces. The old KDoc's list of fourteen accessors would be wrong on an interface that declares one, so each area gets a short description of its own. The remarks that input travels only through request objects, and that a new accessor must be implemented by every implementing class, still hold, and I word them so that they cover the combined interfaces as well. I keep the individual accessor descriptions as they are, including those of the three accessors that move.

There is no runtime behaviour to assert, so a useful test is mostly one of types. It should assign a HealthManagementRxApi to a variable of each of the four area types and check that every accessor obtained through the narrow type is the same object the implementation returns. A second test should implement only HealthManagementRemindersRxApi with four overrides, which pins down that the area stays free of unrelated members. Compiling the implementing class and the legacy api without any change to them is the remaining check, and it proves that the complete interface still offers all fourteen accessors.

@@ -1,5 +1,6 @@
 /*
- * Declares the entry point for health management features as a set of no-argument accessors, each
+ * Declares the entry point for health management features, together with one narrower interface for
+ * each feature area that it combines. All of them consist of no-argument accessors, each
  * returning a UseCase typed by one request type and one status type. A caller first obtains the
  * use case and then works with it using the matching request. Results come back as status types;
  * the status classes shown here are sealed hierarchies implementing UseCaseStatus, with Loading,
@@ -39,14 +40,32 @@
 import com.belvevia.sdk.healthmanagement.reminders.domain.request.UpdateReminderRequest
 
 /**
- * The fourteen accessors cover onboarding and its questions, plan association, conditions,
- * reminder read, create, update and delete, guidance content, single articles, launchpad articles,
- * rating, body metrics and the mood schema. None takes a parameter, so any input reaches a use
- * case only through its request object and never through this interface. Any accessor added here
+ * The complete health management api. It combines the accessors for onboarding, reminders, content
+ * and health data, and declares the rating itself because that belongs to none of these areas.
+ * Code that needs a single area can depend on the interface of that area instead, and every
+ * instance of this interface can be passed to it.
+ *
+ * No accessor takes a parameter, so any input reaches a use case only through its request object
+ * and never through these interfaces. Any accessor added here or to one of the combined interfaces
  * must also be implemented by every implementing class, such as HealthManagementRxImpl in this
  * package.
  */
-interface HealthManagementRxApi {
+interface HealthManagementRxApi :
+    HealthManagementOnboardingRxApi,
+    HealthManagementRemindersRxApi,
+    HealthManagementContentRxApi,
+    HealthManagementDataRxApi {
+    /**
+     * rate health management experience
+     */
+    fun rateHealthManagement(): UseCase<HealthManagementRatingRequest, HealthManagementRatingStatus>
+}
+
+/**
+ * The onboarding area of the health management api: the onboarding itself, its questions and the
+ * association with a plan.
+ */
+interface HealthManagementOnboardingRxApi {
     /**
      * Get health management related information.
      */
@@ -61,12 +80,13 @@
      * Get associate with plan related information.
      */
     fun associateWithPlan(): UseCase<AssociateWithPlanRequest, AssociateWithPlanStatus>
+}
 
-    /**
-     * Get Conditions
-     */
-    fun getConditions(): UseCase<GetConditionsRequest, GetConditionsStatus>
-
+/**
+ * The reminders area of the health management api: reading, creating, updating and deleting
+ * reminders.
+ */
+interface HealthManagementRemindersRxApi {
     /**
      * Get Reminders
      */
@@ -86,7 +106,13 @@
      * Delete Reminder
      */
     fun deleteReminder(): UseCase<DeleteReminderRequest, DeleteReminderStatus>
+}
 
+/**
+ * The content area of the health management api: guidance content, single articles and launchpad
+ * articles.
+ */
+interface HealthManagementContentRxApi {
     /**
      * Get health management guidance content
      */
@@ -98,9 +124,19 @@
     fun getArticle(): UseCase<GetArticleRequest, GetArticleStatus>
 
     /**
-     * rate health management experience
+     * get launchpad articles
      */
-    fun rateHealthManagement(): UseCase<HealthManagementRatingRequest, HealthManagementRatingStatus>
+    fun getLaunchpadArticles(): UseCase<GetLaunchpadArticlesRequest, GetLaunchpadArticlesStatus>
+}
+
+/**
+ * The health data area of the health management api: conditions, body metrics and the mood schema.
+ */
+interface HealthManagementDataRxApi {
+    /**
+     * Get Conditions
+     */
+    fun getConditions(): UseCase<GetConditionsRequest, GetConditionsStatus>
 
     /**
      * get body metrics
@@ -108,11 +144,6 @@
     fun getBodyMetrics(): UseCase<GetBodyMetricsRequest, GetBodyMetricsStatus>
 
     /**
-     * get launchpad articles
-     */
-    fun getLaunchpadArticles(): UseCase<GetLaunchpadArticlesRequest, GetLaunchpadArticlesStatus>
-
-    /**
      * get mood schema.
      */
     fun getMoodSchema(): UseCase<GetMoodSchemaRequest, GetMoodSchemaStatus>
